The home panel builds a receiver that should show "Download Completed" when the file it queued through DownloadManager finishes, but that receiver never gets attached to anything. So the completion notice never appears, and the panel gives no feedback once a download it started is done.

The panel should actually listen for finished downloads while its view exists and stop listening when the view goes away. This way users see the completion toast for the panel's own download, and nothing is left registered after the panel is torn down.

The file header already describes the design: `download` records the id that `DownloadManager.enqueue` returns in `download_id`, and a `BroadcastReceiver` created in `init` compares each completion id against it. The only field holding that receiver is `broadcastReceiver`. Nothing in this class passes it to `registerReceiver`, and I see no reason another class would. The matching logic exists, but Android never delivers `ACTION_DOWNLOAD_COMPLETE` to it, so the toast can never show.

The missing piece is registration and the matching unregistration. The fragment already has a clear view lifetime. `onCreateView` calls `init(view)` first, and `onDestroyView` tears down the Firebase `appInfoListener`. Tying the receiver to the same span keeps the fragment consistent. It starts listening right after `init` has built the receiver and stops in the same place the other long-lived listener is removed.

I also considered `onStart` and `onResume`, which already exist and only hide the progress bar, paired with a new `onStop`. That would drop completions that arrive while another screen, such as the downloads list, sits on top of this panel. Those are exactly the moments a user has left the panel after starting a download. The view lifetime covers them. The fragment stays attached throughout, so the receiver's `getContext()` call for the toast is safe.

On API 33 and later, a dynamically registered receiver has to say whether it is exported. The file already branches on `Build.VERSION_CODES.TIRAMISU` for the storage permission, so the build compiles against at least that level. I use the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED` there, because the completion broadcast comes from the download provider and not from this app. Older versions use the two-argument form. The filter is a plain `IntentFilter` on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, which needs one new import.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. So I track registration in a boolean and only unregister when it is set, clearing it afterwards. This mirrors how `onDestroyView` nulls `appInfoListener` so a second call does nothing. The registering method also returns early if the flag is already set or there is no context, so a repeated call cannot register twice. I still catch the exception around the unregister call and print it, the way the rest of the file logs unexpected failures, so a mismatch can never crash teardown.

The receiver body itself stays as it is: it reads `EXTRA_DOWNLOAD_ID` with a default of -1 and compares it to `download_id`. Here is an example. Suppose `download` enqueues a file and the manager returns 17. Today the completion broadcast carrying 17 goes nowhere, and the user sees only the system notification that showed while the download ran. Afterwards, the receiver gets it, 17 equals `download_id`, and "Download Completed" appears. A completion for some other request the app made, say id 9, still fails the comparison, and no toast shows. Before `download` has ever run, `download_id` is 0, and since real ids are positive, nothing matches.

The header comment says `onDestroyView` only detaches the `check_update` listener. It has to mention the registration in `onCreateView` and the unregistration in `onDestroyView`. The field gets a short note saying what the flag guards. The existing comment in `download` about the receiver from `init` matching the id stays accurate.

A Robolectric test should cover three things. Creating the fragment inside its host registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. Sending that broadcast with the current `download_id` produces the "Download Completed" toast, while a different id produces none. After the fragment's view is destroyed, for example by replacing it in the host, the receiver is no longer registered, and destroying the view again does not throw.

@@ -5,8 +5,8 @@
  * fetches a video link that mass_media_video shows in a WebView. Each tile's listener shows the
  * progress bar and starts another screen, and onStart and onResume hide the bar again when the
  * panel comes back to the front. download records its DownloadManager id in download_id, which the
- * receiver made in init checks against. onDestroyView detaches the listener that check_update
- * stored.
+ * receiver made in init checks against; onCreateView registers that receiver and onDestroyView
+ * unregisters it. onDestroyView also detaches the listener that check_update stored.
  */
 package com.norvitro.rozoshab.Fragments;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,6 +122,11 @@
     DatabaseReference reference;
     BroadcastReceiver broadcastReceiver;
     /**
+     * True while broadcastReceiver is registered for download completions, so it is registered
+     * at most once and only unregistered when it really was registered.
+     */
+    private boolean downloadReceiverRegistered;
+    /**
      * Kept so onDestroyView can detach the exact listener that check_update attached to App_Info.
      */
     private ValueEventListener appInfoListener;
@@ -136,6 +142,9 @@
         // Has to run first, because every call and listener below reads views or the API client
         // that init assigns.
         init(view);
+        // Listens for DownloadManager completions for as long as this view exists, so the
+        // receiver built in init can show its toast.
+        register_download_receiver();
         check_update();
         islamic_date();
         get_youtube_video();
@@ -510,6 +519,31 @@
             FirebaseDatabase.getInstance().getReference().child("App_Info").removeEventListener(appInfoListener);
             appInfoListener = null;
         }
+        // Stops listening for finished downloads together with the view that registered the
+        // receiver. The flag keeps a second call from unregistering it again.
+        if (downloadReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            downloadReceiverRegistered = false;
+        }
+    }
+
+    void register_download_receiver() {
+        if (downloadReceiverRegistered || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // From API 33 a runtime receiver has to state whether it is exported; the completion
+        // broadcast comes from the download provider, not from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            getContext().registerReceiver(broadcastReceiver, filter);
+        }
+        downloadReceiverRegistered = true;
     }
 
     //methods to handle facebook
